Saving a record has two flaws when the database insert fails. The record's file is still copied to the gallery, because that export runs before the row is written. A failed insert also stamps the item with -1 as its id and overwrites whatever id it had. The gallery then holds a file that no record points to, and the item carries an id that names no row. A record should only be exported and given an id once its row is actually stored. A failed insert should report the failure and leave the item as it was.

Today `insert` does its work in a fixed order. It first fetches `BaseApp.getInstance()`. If the item has a file and the "PREF_KEY_AUTO_SAVE_TO_ALBUM" preference is on (it defaults to true), it calls `AppUtils.exportToGallery` on that file. Only after that does it call `db.insert`, then `item.setId(id)` with whatever came back, and it returns that value. The comment above the insert says it plainly: the result is the new row id or -1 on failure, and "either way it becomes the item's id."

Two problems follow from that order. The gallery export is a side effect outside the database, and it happens before anything is known about whether the row will exist. When `db.insert` returns -1, the user's album still gets the file, but the app's records table has no entry for it. The record list, built by `list`, will never show it, and nothing in this class can later delete or find it. The second problem is the id. Writing -1 into the item throws away whatever id the item had before. It also leaves the item looking as if it went through `insert`. Any later `update` or `delete` on it binds "-1" as the id argument and quietly matches nothing.

The fix I want is to do the database write first and treat it as the gate. If `db.insert` returns -1, return -1 straight away, without calling `setId` and without touching the gallery. Only when a real row id comes back do I set it on the item and then run the same preference check and export as today. The export code itself moves as a block and its condition stays exactly as it is. It is the same `item.getFile() != null` test with the same preference key and the same default of true, so users with the setting on see no difference when inserts succeed.

I considered switching to an insert variant that throws instead of returning -1. That would change what every caller gets. The callers that save records call `insert` and ignore the return value, and they rely on it not throwing for an ordinary failure. Turning a -1 into an exception would push new error handling into services and presenters that were never written for it. I also considered keeping the export first and undoing it on failure. Undoing a gallery export is not something this class can do with what it already calls, and it would be fragile anyway. Reordering is the smallest change that makes the export depend on the row.

Reordering is safe with respect to the stored path. `values(item)` reads `item.getFile().getAbsolutePath()`, and `exportToGallery` is handed the file, not the item, so it cannot change which file the item points to. The path written to the row is therefore the same whether the export runs before or after the insert. The export also does not need the id, so nothing about it depends on running first.

There is one edge case worth spelling out, an item that already carries a real id, for example one that came back from `list`, and then goes through `insert` again. Say it has id 12 and the insert fails. Today the item ends up with id -1 and the gallery gets another copy of its file. A later `update` then changes 0 rows instead of row 12. With the new order the item keeps id 12, no copy is exported, and `insert` returns -1. For a fresh item whose insert succeeds and returns, say, 7, both versions end with id 7 and one export. The only difference is that the export now happens after the row exists rather than before.

If the export itself throws after a successful insert, the row is already written and the id already set on the item. The exception still propagates as it does today. That is a better state than before, where a throwing export would have prevented the row from being written at all. I am not wrapping the export in anything, because its failure handling is not what this change is about.

The comments need to follow the behaviour. The class header currently says insert, update and delete each touch the row chosen by the item's id. That was never quite true of insert, and it is less true now. I will reword it to say insert adds a row and gives the item its id only once the row is stored. The Javadoc on `insert` says the file is "first exported", which becomes false, so it will describe the new order and the failure case: -1 returned, id untouched, nothing exported. The inline comment about -1 becoming the item's id is replaced by one explaining why a failed insert stops early. The comment in `update` about returning 0 when no row has the id gets a note that this is what an item whose insert failed will see.

A test should pin down both sides. On success, the returned id should equal the item's id, and `list` should return a record with that id and path. On failure the test needs an insert that really fails. With the schema as created here that is awkward to provoke, so it probably has to use a closed or read-only database. It should then assert that -1 is returned, that the item's id is whatever it was before the call, and that no gallery export happened. That last check probably needs the export helper to be observable in the test environment, which still has to be checked.

Callers keep compiling and keep getting the same values. `insert` still returns a long that is the row id or -1, `update` and `delete` are unchanged in code, and `list` is untouched. The only observable differences are on the failure path, where the item's id is no longer overwritten and the gallery is no longer written.

@@ -1,7 +1,8 @@
 /*
  * Stores records in one SQLCipher table keyed by an autoincrement id. createTable must run before
- * any other call. insert, update and delete each touch the row chosen by the item's id, and list
- * rebuilds RecordItems from the rows.
+ * any other call. insert adds a row and gives the item its new id only once that row is stored;
+ * update and delete each touch the row chosen by the item's id, and list rebuilds RecordItems
+ * from the rows.
  */
 package unnamed;
 
@@ -33,23 +34,28 @@
     }
 
     /**
-     * Inserts the record and sets its id; with the "auto save to album" setting on (the default) its
-     * file is first exported to the gallery as well.
+     * Inserts the record and, once its row is stored, sets its id; with the "auto save to album"
+     * setting on (the default) its file is then exported to the gallery as well. When the insert
+     * fails this returns -1, leaves the item's id as it was and exports nothing.
      */
     public long insert(RecordItem item) {
+        // insert returns the new row id, or -1 when the insert fails. A failed insert must not hand
+        // the item an id or put a file in the gallery that no record points to.
+        long id = db.insert(TABLE, null, values(item));
+        if (id == -1) {
+            return id;
+        }
+        item.setId(id);
         BaseApp app = BaseApp.getInstance();
         if (item.getFile() != null && PrefsCache.getInstance(app).getBoolean("PREF_KEY_AUTO_SAVE_TO_ALBUM", true)) {
             AppUtils.exportToGallery(app, item.getFile());
         }
-        // insert returns the new row id, or -1 when the insert fails; either way it becomes the
-        // item's id.
-        long id = db.insert(TABLE, null, values(item));
-        item.setId(id);
         return id;
     }
 
     public int update(RecordItem item) {
-        // Returns the number of rows changed: 0 when no row has this id.
+        // Returns the number of rows changed: 0 when no row has this id, as for an item whose
+        // insert failed and so never got one.
         return db.update(TABLE, values(item), "id = ?", new String[]{String.valueOf(item.getId())});
     }
 
